The product list always shows four identical rows. Every row carries the same three fixed teacher names and the same picture, and a screen cannot supply anything else, so the list can never reflect real products.

Let a screen hand over its own products, each with its own teachers (name and picture) in order, and show one row per product. It should be possible to replace them later, an empty set should show no rows, and a teacher without a picture should get the shared one. A screen that supplies nothing must keep seeing today's four rows. Only the teacher heads are in scope.

ProductRecycleAdapter takes a Context and nothing else. Its getItemCount returns the literal 4, and the typed onBindViewHolder receives a position that it never reads: it clears nameHeadLayout and then adds three heads with literal names, all with the one headUrl. Whatever a screen knows about its products, there is no way to tell the adapter, so the list is a mock-up and not a view of data.

The cause is simply that no row state exists. The count and the row content are both fixed inside the methods that RecyclerView calls. Changing only one of them would not help: a variable count with fixed heads would repeat the same row more or fewer times, and variable heads with a fixed count would run past the end of a short list. Both have to read from the same source, so I want one list field that getItemCount and the bind path share.

For the shape of a row I choose a small nested Product that collects teachers through a chained addTeacher, which mirrors how addTeacherHead is already chained in the bind method. Each teacher is a pair of picture address and name, kept in a private Teacher class. I considered passing a plain list of name lists, but that loses the picture, and two parallel lists for names and pictures can drift out of step. A named row type also gives later row details an obvious place to live.

Existing callers matter. ProductionFragment builds the adapter with only getContext(), and a test builds it with only an activity, so the one-argument constructor stays and must behave as it does now. I could make the constructor fill the list with four placeholder products, but then placeholder content would look like real content from inside the adapter. I prefer a products field that is null until setProducts is called, with null meaning the placeholder state. The existing chained call then stays as it is and serves only that state.

This makes null and empty two different things, and that is deliberate. A search or a fresh account may really have no products, and showing four invented rows there would be wrong. With an empty list the size is 0 and nothing is bound. The field comment has to say this, because someone tidying up later could easily collapse the two cases. Passing null to setProducts is not a way back to the placeholders; the list copy fails on it immediately, which I find acceptable for a programming mistake.

setProducts copies the list it is given. RecyclerView expects the item count to change only together with a notification, and if the adapter kept the caller's own list, a later add or clear on it would change the count silently. After copying, the method calls notifyDataSetChanged. A finer notification would need a comparison of old and new rows, and the first call swaps placeholders for real content anyway, so a full refresh is the honest choice. Like other adapter updates, it belongs on the main thread.

In the bind method the heads are still cleared first, for both states. That matters more now than before: today every row has the same three heads, while with real data a recycled holder may go from a product with five teachers to one with a single teacher, and leftovers would be plainly wrong. When products are present the method loops over the teachers of the product at that position and then returns. That early exit needs its own AppMethodBeat.o(32918), since the method opens with the matching i call and the trace would otherwise be left unbalanced. I leave setProducts and addTeacher untraced, as getItemCount already is, and do not make up numbers for them.

A teacher may have no picture, and I do not know how addTeacherHead treats a null address. So the bind path falls back to the shared headUrl when the teacher's own is null. The comment on that field says it is used for every head in every row, which stops being true, as do the class comment about a fixed list of four and the remark on the constant count. All of them need new wording.

Take two products, the first with teachers A and B and their own pictures, the second with teacher C and a null picture. Under the present code the data cannot be passed at all; the count is 4, and position 1 shows the three fixed names. Under the new code the count is 2, position 0 shows A and B in that order with their pictures, and position 1 shows only C with the shared picture. With no call to setProducts, the count is still 4 and position 1 still shows the three fixed heads.

A test should pin down the count of 4 for a freshly built adapter, 2 after the example above, and 0 after an empty list. It should also add to the caller's list after handing it over and check that the count does not move. For binding, one holder should be bound to the first product and then the second, ending with a single head; I assume each head is one child view of nameHeadLayout, which still has to be checked. How that layout copes with very many heads is also worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed list of four product rows, each showing the same three name heads
- * with one shared image URL. The framework's untyped onCreateViewHolder and onBindViewHolder
+ * Feeds a RecyclerView the products it is given, one row each, showing the name heads of that
+ * product's teachers. Until products are given it shows four placeholder rows, each with the same
+ * three heads. The framework's untyped onCreateViewHolder and onBindViewHolder
  * overrides delegate to typed helpers. The bind path casts back to ProductViewHolder, and that
  * cast holds because creation only ever makes that type.
  */
@@ -16,11 +17,25 @@
 import com.dramevel.koo_main.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRecycleAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Null until setProducts is called, which means placeholder rows; empty means no rows.
+    private List<Product> products;
 
     public ProductRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows, placeholders included, with one row per product in the given order.
+     */
+    public void setProducts(List<Product> products) {
+        // Copied, so the row count cannot change later without a notification.
+        this.products = new ArrayList<>(products);
+        notifyDataSetChanged();
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -40,6 +55,32 @@
         }
     }
 
+    /**
+     * The content of one row: its teachers, in the order their heads are shown.
+     */
+    public static class Product {
+        private final List<Teacher> teachers = new ArrayList<>();
+
+        /**
+         * Adds a teacher and returns this product, so calls can be chained. A null headUrl
+         * stands for a teacher without a picture.
+         */
+        public Product addTeacher(String headUrl, String name) {
+            teachers.add(new Teacher(headUrl, name));
+            return this;
+        }
+    }
+
+    private static class Teacher {
+        private final String headUrl;
+        private final String name;
+
+        Teacher(String headUrl, String name) {
+            this.headUrl = headUrl;
+            this.name = name;
+        }
+    }
+
     public ProductViewHolder createProductViewHolder(ViewGroup viewGroup, int viewType) {
         AppMethodBeat.i(32917);
         // The parent is passed so the row's layout params are resolved against it, but
@@ -51,16 +92,25 @@
     }
 
     /**
-     * Used for every head in every row.
+     * Used for every head in the placeholder rows, and for teachers without a picture.
      */
     private String headUrl = "https://uploadimg.example/upload/2018-07-10/29456069dfd9cfd7c21a9f6066cd1309.jpg";
 
     /**
-     * Clears the row's heads and adds three, so a recycled holder shows only this position's.
+     * Clears the row's heads and adds those of the product at this position, or the three
+     * placeholder heads, so a recycled holder shows only this position's.
      */
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
         AppMethodBeat.i(32918);
         viewHolder.nameHeadLayout.removeAllViews();
+        if (products != null) {
+            for (Teacher teacher : products.get(position).teachers) {
+                String url = teacher.headUrl == null ? headUrl : teacher.headUrl;
+                viewHolder.nameHeadLayout.addTeacherHead(url, teacher.name);
+            }
+            AppMethodBeat.o(32918);
+            return;
+        }
         // Chaining works because addTeacherHead returns the same layout.
         viewHolder.nameHeadLayout.addTeacherHead(headUrl, "张三").addTeacherHead(headUrl,"测试").addTeacherHead(headUrl,"李四");
         AppMethodBeat.o(32918);
@@ -68,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Constant, so the list always shows four rows whatever the data.
-        return 4;
+        // Four placeholder rows until products are set, then one row per product.
+        return products == null ? 4 : products.size();
     }
 
     @Override
